When a record is built from a table row whose score is NaN or infinite, it carries that value along, and Gson by default refuses to write such numbers. One bad row can therefore fail the JSON for the record and any list holding it. Records built from a row should always have a writable score, reading as zero when there is no usable number. Ordinary scores must stay exactly as they are.

The constructor that takes a ConcentrationRecordTable assigns table.getScore() straight to the score field. The score is a float, so it can hold NaN or either infinity, and the constructor accepts all three. That matters because this class is a Gson transfer object: in its default configuration Gson throws IllegalArgumentException on a non-finite float, since JSON has no number for it. The exception aborts the whole toJson call, so a single such record also takes down the list it sits in. The query helper builds day and week lists through this constructor, so one row can probably spoil a whole day or week.

How a row comes to have such a score still has to be checked. The likely route is a ratio over a span of zero length, because 0f / 0f is NaN and a positive float over zero is Infinity. Whatever the source turns out to be, the constructor is where a table value becomes a value meant for JSON, so the rule that it must be writable belongs here. Correcting only the calculation would leave rows that already hold an infinite score still failing.

I considered telling Gson to permit special floating point values, but that would have to be set on each Gson instance, and it emits a bare NaN token that strict parsers reject. A custom adapter on the field would protect the writing step, yet getScore() would go on returning NaN to code that sums or compares scores. Checking once as the row is copied settles both with less machinery. I use zero as the replacement because it is what a float field holds when nothing has been assigned, and the JSON keeps its numeric type. The cost is that an unusable score can no longer be told apart from a real zero, so the constructor's comment should say so.

With a row whose score is NaN, the field is NaN today and serialising the record throws; afterwards the field is 0.0 and the record serialises. A row scoring Float.POSITIVE_INFINITY behaves the same way on both sides. A row scoring 87.5 yields 87.5 before and after. Negative or unexpectedly large finite scores also pass through untouched, because I have no grounds here for deciding a valid range. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android levels.

The replacement is visible to callers: getScore() on a record built from such a row returns 0.0, and a table row rebuilt from that record takes the same zero. Records filled by deserialisation do not go through this constructor and are outside this change. A test should build records from rows scoring NaN, both infinities and an ordinary value, check getScore() for each, and serialise a list mixing them with a default Gson instance to confirm that nothing is thrown.

@@ -70,7 +70,10 @@
     }
 
     /**
+     * Copies a table row into a record that Gson can write.
      * The table argument must be non-null, since every field is read from it without a check.
+     * Values are taken over as they are, except that a NaN or infinite score becomes zero; such a
+     * record cannot be told apart from one whose score really is zero.
      */
     public ConcentrationRecordInfo(ConcentrationRecordTable table) {
         this.date = table.getDate();
@@ -86,7 +89,20 @@
         this.focusTime = table.getFocusTime();
         this.notFocusTime = table.getNotFocusTime();
         this.notFocusNum = table.getNotFocusNum();
-        this.score = table.getScore();
+        this.score = toWritableScore(table.getScore());
+    }
+
+    /**
+     * JSON has no number for NaN or the infinities, and Gson by default throws on them, which
+     * would fail the whole list a record belongs to. Every finite score is returned unchanged,
+     * whatever its range.
+     */
+    private static float toWritableScore(float rawScore) {
+        // Float.isFinite is not available on older Android levels.
+        if (Float.isNaN(rawScore) || Float.isInfinite(rawScore)) {
+            return 0f;
+        }
+        return rawScore;
     }
 
     public String getAppName() {
